When News is written to JSON, every text field takes two statements, one for the key and one for the value, and the same pairing is spelled out ten times. That buries the key-to-property mapping and makes it easy to split a pair when a field is added. State each text key and its property together, once, leaving the JSON output exactly as it is.

After beginObject, toJson emits twelve keys, and each one is a writer.name call followed by an adapter call on the next line. Ten of the twelve go through nullableStringAdapter, so the only things that vary among them are the key and the property. The rest is repetition, and the spacing already differs between copies: the url and target lines lack the space after the comma that the others have. What matters to a reader is that contentID maps to id and image maps to imageUrl, and today each of those facts is spread over two lines.

The pairing is also a rule the writer depends on: a name must be followed by exactly one value. With separate statements, nothing ties the two together. Someone adding a text field can forget the second line, or paste a pair and change only one half. I want the name and its value to be issued from a single place, so that a call in toJson cannot leave a key dangling. A small private function taking the writer, the key and a nullable String does that, and toJson then reads as a list of keys beside properties.

I considered passing the adapter in as well, so that length and isVideo could use the same function. That would put the adapter back into all twelve calls and need a type parameter, all to save two lines. Looping over a list of key and value pairs would allocate on every write and would still need special handling for the Long and Boolean fields in the middle of the order. So length keeps nullableLongAdapter, isVideo keeps booleanAdapter, and both stay as explicit pairs exactly where they are.

Take a News whose id is "42" and whose type is null. Now, the writer gets name("contentID"), the string adapter gets "42", then the writer gets name("type") and the adapter gets null. With the function, the same four calls happen in the same order with the same arguments. I deliberately add no null check there: null has to reach the adapter as before, because whether the key then appears in the output probably depends on how the writer is configured to treat nulls. The one internal difference is that a property is read just before its key is written instead of just after, which should not matter for what looks like a plain data holder.

A test should pin down the full output text for a News with every field filled, because key names and order are what a swapped argument would break. Distinct values per field are important, since the text properties are all nullable strings and the compiler would accept one in place of another. A second case with several null text fields, run with null serialization on and off, would confirm that nulls are still passed through. Callers see no change, as the new function is private and the signature of toJson stays put.

@@ -107,30 +107,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("contentID")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value_.type)
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value_.imageUrl)
+        writeNullableString(writer, "contentID", value_.id)
+        writeNullableString(writer, "type", value_.type)
+        writeNullableString(writer, "image", value_.imageUrl)
         writer.name("length")
         nullableLongAdapter.toJson(writer, value_.lengthSec)
-        writer.name("datetime")
-        nullableStringAdapter.toJson(writer, value_.datetime)
-        writer.name("headline")
-        nullableStringAdapter.toJson(writer, value_.headline)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer,value_.url)
-        writer.name("featuredHeadline")
-        nullableStringAdapter.toJson(writer, value_.featuredHeadline)
-        writer.name("featuredColor")
-        nullableStringAdapter.toJson(writer, value_.featuredColor)
+        writeNullableString(writer, "datetime", value_.datetime)
+        writeNullableString(writer, "headline", value_.headline)
+        writeNullableString(writer, "url", value_.url)
+        writeNullableString(writer, "featuredHeadline", value_.featuredHeadline)
+        writeNullableString(writer, "featuredColor", value_.featuredColor)
         writer.name("isVideo")
         booleanAdapter.toJson(writer, value_.isVideo)
-        writer.name("oddId")
-        nullableStringAdapter.toJson(writer, value_.oddId)
-        writer.name("target")
-        nullableStringAdapter.toJson(writer,value_.target)
+        writeNullableString(writer, "oddId", value_.oddId)
+        writeNullableString(writer, "target", value_.target)
 
         writer.endObject()
     }
@@ -142,4 +132,12 @@
             .append("GeneratedJsonAdapter(").append("News").append(')')
             .toString()
     }
+
+    /**
+     * Writes one key with its value. A null value is handed to the adapter like any other.
+     */
+    private fun writeNullableString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
 }
